The clarity levels in ClarityOption can only be turned into a scale or a display name. Nothing checks whether a level is one of the three real ones, lists the levels in order, or maps a shown name back to its level.

This causes a mismatch for an unknown level such as 0. It renders at the Better scale but is labelled "UNKNOWN OPTION: 0". A settings picker would also have to hard-code the three levels.

Callers should be able to validate a level, get one that is guaranteed valid, enumerate the levels in order, and turn a display name back into its level. Existing results must stay unchanged.

ClarityOption currently holds three int levels, LEVEL_ORDINARY = 1, LEVEL_BETTER = 2 and LEVEL_EXCELLENT = 3, and three matching scale factors. It also has a KEY string and two lookups. getScale switches on the level and sends LEVEL_BETTER and every unknown int to SCALE_BETTER. getName switches on the same values and, for anything else, returns "UNKNOWN OPTION: " followed by the number. Those are the only operations available.

The gap is that the two lookups disagree about unknown levels, and no operation lets a caller reconcile them. Take a level of 0. getScale(0) returns 3.0, so the mirroring view would render at the Better scale. getName(0) returns "UNKNOWN OPTION: 0", so any label built from it would tell the user something else. One place in the program passes LEVEL_BETTER explicitly, and another feeds an option straight into getScale. That suggests levels travel around as plain ints, probably after being stored under KEY. Nothing stops a stale or corrupt value from arriving, and a caller has no clean way to ask whether it is legitimate.

There is also no way to enumerate the levels. A picker listing the options would have to write out LEVEL_ORDINARY, LEVEL_BETTER and LEVEL_EXCELLENT itself, and keep that list in step with the switches by hand. Nothing maps a display name back to a level either, although getName clearly produces names meant to be shown and probably chosen from.

I want to add four small capabilities to ClarityOption and leave the existing members exactly as they are. The first is isValid(int), which is true only for 1, 2 and 3. The second is sanitize(int), which returns the level itself when valid and a default level otherwise. The third is getLevels(), which returns the three levels in ascending order. The fourth is fromName(String), the reverse of getName for the three known names.

The default needs a name. getScale already falls back to the Better scale, so the only sensible default is LEVEL_BETTER, and I expose it as DEFAULT_LEVEL next to the other level constants. With that choice, getScale(sanitize(x)) equals getScale(x) for every int x. sanitize therefore never changes what gets rendered. It only makes getName agree with it. For the 0 example, sanitize(0) is 2, getName(2) is "Better", and getScale(2) is still 3.0, as getScale(0) was.

One alternative the code suggests is to change getName's default branch so that unknown levels read "Better". That would alter a documented result and hide bad values that the current text deliberately exposes, so I leave getName alone. Another alternative is to make isValid a range check, option >= LEVEL_ORDINARY && option <= LEVEL_EXCELLENT. That works today, but it silently assumes the levels stay contiguous. A switch listing the three cases matches how getScale and getName are written, and it would have to be touched in the same way if a level were ever added.

For the list of levels I keep a private static final int array in ClarityOption, holding LEVEL_ORDINARY, LEVEL_BETTER and LEVEL_EXCELLENT in that order. Arrays are mutable, so a public constant would let any caller overwrite an entry and break fromName for everyone. getLevels therefore returns a clone each time. Three ints cost nothing to copy.

fromName loops over the same array and compares the string against getName(level) with equals. The names then live in exactly one place, the switch in getName. Adding or renaming a level cannot make the two directions drift apart. The comparison is exact, case and spacing included, which fits how the function identifiers in this interface are treated. fromName("Excellent") gives 3, while fromName("excellent") and fromName("Better ") give -1. A null argument gives -1 rather than throwing, because equals(null) is simply false. An unknown-level text such as "UNKNOWN OPTION: 7" also gives -1, since only valid levels are iterated and 7 is never turned back into a level.

I use -1 as the no-match value because it cannot collide with a real level. isValid(-1) is false, so a caller can chain fromName into sanitize and always land on a usable level. I document this in the fromName comment instead of adding a separate sentinel constant, which would be one more name with a single use.

The comments need small matching updates. The file header says ClarityOption turns levels 1 to 3 into a scale and a name; it should now also mention validation and the reverse lookup. The one-line class comment gets the same extension. In getScale's comment, the sentence about level 2 and other ints giving 3.0 stays true; I add that 3.0 is the scale of DEFAULT_LEVEL, which ties the fallback to the new constant. The comment above the level constants says getScale and getName switch on exactly these values. That is still accurate, and isValid now switches on them too. The getName comment contrasting it with getScale stays true and is untouched.

Nothing existing changes behaviour. getScale and getName keep their bodies, and KEY, the levels and the scales keep their values. The call passing LEVEL_BETTER and the call passing an option to getScale compile and return what they do today. All additions are new static members on a class nested in an interface, so nothing that implements or references AppConstants is affected. CLARITY_THRESHOLD and the other constants are unrelated and stay put.

A test should pin down several things. isValid is true for 1, 2 and 3 and false for 0, 4 and -1. sanitize returns 1, 2 and 3 unchanged and returns 2 for 0, 4 and Integer.MIN_VALUE. getScale(sanitize(x)) equals getScale(x) across a spread of ints. getLevels returns {1, 2, 3}, and modifying the returned array leaves the next call intact. fromName(getName(level)) returns level for each of the three. fromName returns -1 for null, the empty string, a differently cased name and an "UNKNOWN OPTION" text.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: numbered byte and int values, string keys, request codes, version
  * strings and function identifiers. It also holds ClarityOption, which turns the clarity levels 1
- * to 3 into a scale factor and a display name. Because AppConstants is an interface, each field is
+ * to 3 into a scale factor and a display name, checks and lists those levels, and maps a display
+ * name back to its level. Because AppConstants is an interface, each field is
  * implicitly public static final. Classes that implement it can use the names unqualified, and
  * other code uses them as AppConstants.NAME.
  */
@@ -285,7 +286,10 @@
     String FEEDBACK_FUNCTION = "Fun_Feedback";
   }
 
-  /** Clarity levels with their scales and display names **/
+  /**
+   * Clarity levels with their scales and display names, plus validation, enumeration and a
+   * reverse lookup from display name to level.
+   **/
   class ClarityOption{
     /**
      * Key string for the clarity option; ClarityOption itself never reads or writes anything under
@@ -300,6 +304,13 @@
     public static final int LEVEL_BETTER = 2;
     public static final int LEVEL_EXCELLENT = 3;
     /**
+     * Level used in place of any int that is not one of the levels above. It is LEVEL_BETTER,
+     * the same level whose scale getScale falls back to.
+     */
+    public static final int DEFAULT_LEVEL = LEVEL_BETTER;
+    /** All levels in ascending order; handed out only as a copy by getLevels. */
+    private static final int[] LEVELS = {LEVEL_ORDINARY, LEVEL_BETTER, LEVEL_EXCELLENT};
+    /**
      * Scale factors for the levels, in the same order: 0.75 for Ordinary, 3.0 for Better and 6.0
      * for Excellent.
      */
@@ -310,7 +321,8 @@
 
     /**
      * Looks up the scale factor for a level. For example, getScale(1) gives 0.75 and getScale(3)
-     * gives 6.0. Level 2 and any other int, such as 0, 4 or -1, give 3.0.
+     * gives 6.0. Level 2 and any other int, such as 0, 4 or -1, give 3.0, the scale of
+     * DEFAULT_LEVEL.
      */
     public static float getScale(int option){
       switch(option){
@@ -328,6 +340,40 @@
           return SCALE_BETTER;
 
       }
+    }
+
+    /**
+     * Tells whether the int is one of the known levels. isValid(2) is true, while isValid(0) and
+     * isValid(4) are false.
+     */
+    public static boolean isValid(int option){
+      switch(option){
+
+        case LEVEL_ORDINARY:
+        case LEVEL_BETTER:
+        case LEVEL_EXCELLENT:
+          return true;
+
+        default:
+          return false;
+
+      }
+    }
+
+    /**
+     * Returns the level itself when it is valid and DEFAULT_LEVEL otherwise, so sanitize(0) gives
+     * 2. getScale(sanitize(option)) always equals getScale(option).
+     */
+    public static int sanitize(int option){
+      return isValid(option) ? option : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns all levels in ascending order, from LEVEL_ORDINARY to LEVEL_EXCELLENT. Each call
+     * returns a new array, so changing it does not affect later calls.
+     */
+    public static int[] getLevels(){
+      return LEVELS.clone();
     }
 
     /**
@@ -352,5 +398,19 @@
 
       }
     }
+
+    /**
+     * Reverse of getName for the known levels: fromName("Excellent") returns 3. The name must
+     * match exactly, including case and spacing. Any other string, null, or an "UNKNOWN OPTION"
+     * text returns -1, which isValid rejects.
+     */
+    public static int fromName(String name){
+      for (int level : LEVELS) {
+        if (getName(level).equals(name)) {
+          return level;
+        }
+      }
+      return -1;
+    }
   }
 }
